Selections and highlights need to be carried between the display text and the line-joined text as whole ranges, but only single positions can be mapped today. Mapping the two ends separately goes wrong. A range ending just before a removed space also takes in the space, a range reaching the end of the text has no end position, and a range ending inside an edit can lose part of it. We want range mapping in both directions, with bounds that are safe to slice with and an indication of whether the text is unchanged. Single-position results must stay as they are.

The class maps one position at a time. `display` takes an offset in the line-joined text and returns an offset in the display text, and `lineJoin` does the reverse. The comment on `display` already warns that inside an edit the result is "a position, not an offset to slice with". Nothing here returns bounds that can be used for slicing, so code that has a range must map its two ends separately and hope that the results fit together.

They often do not. Take the display text "ab cd" with one line whose space at offset 2 was inserted. The line-joined text is "abcd", and the segments are a copy of "ab", an edit with display length 1 and line-join length 0, and a copy of "cd". The line-joined range from 0 to 2 is "ab". `display(0)` gives 0, but `display(2)` finds the copy of "cd" and gives 3. Slicing the display text from 0 to 3 yields "ab " with a trailing space that the range never contained.

The end of the text is worse. In the same example, the range from 2 to 4 is "cd", and 4 is the length of the line-joined text. `snapped` accepts only indexes inside the text, so `display(4)` returns null. That is right for a character position, but an exclusive end is a boundary between characters, and it may legitimately equal the length.

The obvious workaround is to map the last character and add one. It repairs both cases above but breaks on replacements. With the display text "abXYcd" and an edit at 2 of length 2 written as "Q", the line-joined text is "abQcd". The range from 0 to 3 is "abQ", whose last character is at 2. `display(2)` gives 2, so the computed end is 3 and the slice is "abX", which cuts the edited text in half. Neither way of using the position methods is correct for every kind of segment, so the class has to answer for the range itself.

I therefore add two methods, `displaySpan` and `lineJoinSpan`. Each takes an inclusive start and an exclusive end and returns a `Span` in the other text. Inside a copied segment the bounds are exact. If either end falls inside an edit, the span takes in the whole counterpart of that edit, because there is no finer correspondence to offer. Widening never loses text that belongs to the range, whereas clamping can.

The key choice is which segment decides the end. I look up the segment that contains the last character, at `sourceEnd - 1`, and then map the exclusive end through that segment. For the range 0 to 2 in "abcd", the last character is at 1, so the first copy decides and the end becomes 2. For 2 to 4, the last character is at 3, and the second copy maps the end to 5. An edit with no text on the source side that merely touches the edge of the range therefore stays outside, while one lying between two included segments is covered.

For the "abXYcd" example, `displaySpan(0, 3)` finds the first copy for the start and the edit for the end, and returns the bounds 0 and 4. The slice is "abXY", which is everything that stands behind "abQ". In the other direction, `lineJoinSpan(2, 3)` also starts and ends in the edit, and returns 2 and 3, which is the whole "Q".

A caller also needs to know whether it may treat the two stretches as the same text, so `Span` carries `isExact`. It is true only if every segment from the first to the last is a copy and the lengths agree. An edit that replaces nothing with nothing changes neither text, so it does not make a span inexact. For "ab cd", the range 0 to 2 is exact, while the full range 0 to 4 maps to 0 to 5 and is not.

Some display text has no line-joined counterpart at all, such as the inserted space in "ab cd". For `lineJoinSpan(2, 3)` I return the empty span from 2 to 2 rather than null, because that still says where the removed text would stand. Null is reserved for a request that cannot be answered: an empty range, reversed bounds, or bounds outside the text. A caller that wants to place a caret still has the position methods.

Surrogate pairs need different rounding at each end. The existing `snapped` always moves down, which would drop half a character if it were applied to an exclusive end. The start therefore moves down and the end moves up, so a span covers whole pairs on both sides. If the request itself cut a pair, the span is longer than the request, and the comparison with `end - start` makes `isExact` false.

Both directions need the same algorithm, so I want to write it once. The lookup currently takes `byDisplay` and chooses between the two starts and the two lengths by hand in several expressions. I replace that boolean with a private `Side`, and let `Segment` report its start, length and end for a given side. The binary search then returns an index, because checking the segments between the two ends needs indices, and `segment` becomes a thin wrapper over it. The merge condition in `copyTo` can use the same `end`.

The bodies of `display` and `lineJoin` can share `positionAcross` on the segment, but their one difference must survive. When an edit has no display text and nothing follows it, `display` falls back to the last display character, or to null if the display text is empty. In the mirrored case `lineJoin` returns null. I keep those checks in the two methods and move only the common arithmetic. When the target length is 0, the clamp leaves just the target start, which is the neighbouring position both methods already use. The reading code calls both methods today, with a fallback to the stored offset where `display` gives null, so their results must not move.

I considered making `snapped` accept the end position, so that `display(4)` would return 5 in the first example. That would change a null that callers may depend on, and it would not solve the removed space or the half-covered edit. I also considered returning an `IntRange`, but its inclusive end is awkward for empty results and it has no room for `isExact`. A small data class with an exclusive end matches how `substring` takes its arguments.

Tests should pin down the examples above in both directions, including the end of the text, the empty span for a removed space and the null for an empty request. A pair at each end of a range deserves a case, and so does a tail that is written where the display text has nothing. I would also compare `display` and `lineJoin` at every offset against their present values for a text with a copy, a deletion, a replacement and a trailing edit. The refactoring of the lookup is where an unintended change could slip in. The cost of a span is two binary searches plus a walk over the segments it covers, which is probably negligible for a single block of text.

@@ -10,6 +10,9 @@
  *
  * The mapping is exact where the parser copied a display character and
  * length-only inside an edit. Segments are located by binary search.
+ *
+ * Single positions go through [display] and [lineJoin]. A stretch of text goes
+ * through [displaySpan] and [lineJoinSpan], whose bounds are safe to slice with.
  */
 class LineJoinBasis private constructor(
     val displayText: String,
@@ -24,55 +27,75 @@
     /**
      * Corresponding display position for a parser-units position, snapped off a
      * surrogate pair. Inside an edit this is clamped into the edited display
-     * span -- a position, not an offset to slice with.
+     * span -- a position, not an offset to slice with. [displaySpan] gives
+     * bounds for slicing.
      */
     fun display(fromLineJoin: Int): Int? {
         val unit = fromLineJoin.snapped(lineJoinText) ?: return null
-        val segment = segment(unit, byDisplay = false) ?: return null
-        val within = unit - segment.lineJoinStart
-        val offset = if (segment.isCopy) {
-            segment.displayStart + within
-        } else if (segment.displayLength == 0) {
-            // No display text stands behind this span. Anchor at the
-            // neighbouring display position.
-            if (segment.displayStart >= displayText.length) {
-                if (displayText.isEmpty()) return null
-                // There is no display text past this span, so the last display character is used,
-                // snapped to the start of its pair.
-                return (displayText.length - 1).snapped(displayText)
-            }
-            segment.displayStart
-        } else {
-            // Inside an edit there is no exact position: clamp into the
-            // edited display span.
-            segment.displayStart + within.coerceAtMost(segment.displayLength - 1)
-        }
-        return offset.snapped(displayText)
+        val segment = segment(unit, Side.LINE_JOIN) ?: return null
+        if (segment.displayStart >= displayText.length) {
+            // No display text stands behind this span and none follows it, so the last display
+            // character is used, snapped to the start of its pair.
+            if (displayText.isEmpty()) return null
+            return (displayText.length - 1).snapped(displayText)
+        }
+        return segment.positionAcross(unit, Side.LINE_JOIN).snapped(displayText)
     }
 
     /** Parser-units position for a display position, snapped off a surrogate pair. */
     fun lineJoin(fromDisplay: Int): Int? {
         val unit = fromDisplay.snapped(displayText) ?: return null
-        val segment = segment(unit, byDisplay = true) ?: return null
-        val within = unit - segment.displayStart
-        val offset = if (segment.isCopy) {
-            segment.lineJoinStart + within
-        } else if (segment.lineJoinLength == 0) {
-            // An edit written as an empty string maps to the next parser character. If there is
-            // none, there is no position to return.
-            if (segment.lineJoinStart >= lineJoinText.length) return null
-            segment.lineJoinStart
-        } else {
-            segment.lineJoinStart + within.coerceAtMost(segment.lineJoinLength - 1)
-        }
-        return offset.snapped(lineJoinText)
-    }
+        val segment = segment(unit, Side.DISPLAY) ?: return null
+        // An edit written as an empty string maps to the next parser character. If there is
+        // none, there is no position to return.
+        if (segment.lineJoinStart >= lineJoinText.length) return null
+        return segment.positionAcross(unit, Side.DISPLAY).snapped(lineJoinText)
+    }
+
+    /**
+     * The display text behind the parser text from [start] to [end], the end
+     * exclusive. An edit touched by either end is taken in whole. Null when the
+     * requested stretch is empty or runs off the parser text.
+     */
+    fun displaySpan(start: Int, end: Int): Span? = span(start, end, Side.LINE_JOIN)
+
+    /**
+     * The parser text for the display text from [start] to [end], under the same
+     * rules as [displaySpan]. Display text the parser dropped gives an empty span.
+     */
+    fun lineJoinSpan(start: Int, end: Int): Span? = span(start, end, Side.DISPLAY)
+
+    private fun span(start: Int, end: Int, from: Side): Span? {
+        val source = text(from)
+        if (start < 0 || start >= end || end > source.length) return null
+        val sourceStart = start.pairStart(source)
+        val sourceEnd = end.pairEnd(source)
+
+        // The end is mapped through the segment of the last character inside the stretch. The
+        // segment starting at the end itself may lie beyond an edit that is not part of it.
+        val first = indexOfSegment(sourceStart, from) ?: return null
+        val last = indexOfSegment(sourceEnd - 1, from) ?: return null
+
+        val target = text(from.other)
+        val targetStart = segments[first].startAcross(sourceStart, from).pairStart(target)
+        val targetEnd = segments[last].endAcross(sourceEnd, from).pairEnd(target)
+        val isCopied = (first..last).all { segments[it].isCopy || segments[it].isVoid }
+        return Span(
+            start = targetStart,
+            end = targetEnd,
+            // The lengths differ when a bound had to be moved off a surrogate pair.
+            isExact = isCopied && targetEnd - targetStart == end - start
+        )
+    }
+
+    private fun text(side: Side): String =
+        if (side == Side.DISPLAY) displayText else lineJoinText
 
     /** Whether a display offset falls inside edited text. */
     fun isInsideEdit(display: Int): Boolean {
         // No snapping is needed here: segments never split a surrogate pair, so either half finds
         // the same segment.
-        val segment = segment(display, byDisplay = true) ?: return false
+        val segment = segment(display, Side.DISPLAY) ?: return false
         return !segment.isCopy
     }
 
@@ -81,25 +104,25 @@
      * by both starts at once -- segments tile the two streams in lockstep, so
      * one search serves both directions.
      */
-    private fun segment(position: Int, byDisplay: Boolean): Segment? {
+    private fun segment(position: Int, side: Side): Segment? =
+        indexOfSegment(position, side)?.let { segments[it] }
+
+    /** Index of the segment containing [position] on [side], or null when there is none. */
+    private fun indexOfSegment(position: Int, side: Side): Int? {
         var low = 0
         var high = segments.size
         while (low < high) {
             // The unsigned shift avoids overflow of low + high.
             val middle = (low + high) ushr 1
-            val segment = segments[middle]
-            val start = if (byDisplay) segment.displayStart else segment.lineJoinStart
+            val start = segments[middle].start(side)
             // Finds the last segment whose start is at or before the position. When a zero-width
             // segment shares its start with the next one, the later segment wins, so the empty one
             // is passed over.
             if (start <= position) low = middle + 1 else high = middle
         }
         if (low == 0) return null
-        val segment = segments[low - 1]
-        val start = if (byDisplay) segment.displayStart else segment.lineJoinStart
-        val length = if (byDisplay) segment.displayLength else segment.lineJoinLength
-        // A zero-width segment cannot contain anything.
-        return segment.takeIf { length > 0 && position < start + length }
+        // A zero-width segment cannot contain anything: its end is its start.
+        return (low - 1).takeIf { position < segments[it].end(side) }
     }
 
     /** One line the parser folded in, with everything its repairs changed. */
@@ -117,6 +140,25 @@
         val was: String
     )
 
+    /**
+     * A stretch of one text found for a stretch of the other, [end] exclusive.
+     * Neither bound cuts a surrogate pair.
+     */
+    data class Span(
+        val start: Int,
+        val end: Int,
+        /** Whether both stretches are the same text, character for character. */
+        val isExact: Boolean
+    )
+
+    /** The text a position or length is counted in. */
+    private enum class Side {
+        DISPLAY,
+        LINE_JOIN;
+
+        val other: Side get() = if (this == DISPLAY) LINE_JOIN else DISPLAY
+    }
+
     private class Operation(
         val at: Int,
         val length: Int,
@@ -130,7 +172,38 @@
         val lineJoinStart: Int,
         val lineJoinLength: Int,
         val isCopy: Boolean
-    )
+    ) {
+        /** An edit of nothing into nothing, which changes neither text. */
+        val isVoid: Boolean get() = displayLength == 0 && lineJoinLength == 0
+
+        fun start(side: Side): Int =
+            if (side == Side.DISPLAY) displayStart else lineJoinStart
+
+        fun length(side: Side): Int =
+            if (side == Side.DISPLAY) displayLength else lineJoinLength
+
+        fun end(side: Side): Int = start(side) + length(side)
+
+        /**
+         * The position on the other side for a [position] counted on [from].
+         * Inside an edit there is no exact position: it is clamped into the
+         * other side's span, or onto its start when that span is empty.
+         */
+        fun positionAcross(position: Int, from: Side): Int {
+            val to = from.other
+            val within = position - start(from)
+            if (isCopy) return start(to) + within
+            return start(to) + within.coerceAtMost((length(to) - 1).coerceAtLeast(0))
+        }
+
+        /** Like [positionAcross] for an inclusive start: an edit is taken in from its start. */
+        fun startAcross(position: Int, from: Side): Int =
+            if (isCopy) positionAcross(position, from) else start(from.other)
+
+        /** Like [positionAcross] for an exclusive end: an edit is taken in up to its end. */
+        fun endAcross(position: Int, from: Side): Int =
+            if (isCopy) positionAcross(position, from) else end(from.other)
+    }
 
     /**
      * isIdentity is left out because it follows from the two texts being equal.
@@ -171,8 +244,8 @@
                 // Extends the previous copy only when it ends exactly at both cursors. This keeps
                 // copy runs merged so the segment list stays short.
                 if (last != null && last.isCopy &&
-                    last.displayStart + last.displayLength == cursor &&
-                    last.lineJoinStart + last.lineJoinLength == lineJoinText.length
+                    last.end(Side.DISPLAY) == cursor &&
+                    last.end(Side.LINE_JOIN) == lineJoinText.length
                 ) {
                     val grown = (position - cursor).let { length ->
                         last.copy(
@@ -278,11 +351,15 @@
         private fun Int.snapped(text: String): Int? {
             // Only indexes inside the text are accepted. The end position itself returns null.
             if (this < 0 || this >= text.length) return null
-            if (this > 0 &&
-                text[this].isLowSurrogate() &&
-                text[this - 1].isHighSurrogate()
-            ) return this - 1
-            return this
-        }
+            return pairStart(text)
+        }
+
+        /** This boundary moved down to the start of the pair it cuts, if it cuts one. */
+        private fun Int.pairStart(text: String): Int =
+            if (cutsPair(text, this)) this - 1 else this
+
+        /** This boundary moved up to the end of the pair it cuts, if it cuts one. */
+        private fun Int.pairEnd(text: String): Int =
+            if (cutsPair(text, this)) this + 1 else this
     }
 }
